Attaching content to a container only reuses the existing composition host when that host is the container's first child. If the container holds another view in front of it, each call adds one more host behind the earlier ones, and the old content stays on screen with its own composition. A container should be able to hold ordinary views in any position, and repeated calls on it should update the one host that is already there and return its composition. The container's other views must stay untouched, and containers that work today should behave as before.

The lookup in `attachComposition` asks one question: is `container.getChildAt(0)` a `ComposeContainer`? If the safe cast fails, `composeView` is null, and the code creates a new host and passes it to `container.addView(composeView.view, layoutParams)`. That call has no index, so the host goes behind every child already present. Lookup and insertion therefore only agree when the container is empty at the time of the first call. The header comment has the same blind spot, because it says the host is created as the container's first child.

Take a container that holds a single `TextView`. The first call sees the `TextView` at index 0, gets null from the cast and appends host A, which gives `TextView`, A. The second call sees the same `TextView` at index 0 and appends host B, which gives `TextView`, A, B. Host A is never reached again, so its content stays in the view tree. Since the `WrappedComposition` is kept in the host view's tag, B starts without one and the caller receives a different composition each time. The same happens when a container starts out empty and somebody later inserts a banner at index 0, because that pushes the host to index 1.

The lookup should therefore match what the insertion does and search all children in order for the first `ComposeContainer`. With the `TextView` example, the first call still produces `TextView`, A. The second call skips index 0, finds A at index 1 and carries on with it, so the composition in A's tag is found and only its content is replaced. For a container whose first child is already a host, the search stops at index 0 and picks the same view as today.

I considered inserting the host at index 0 instead, which would make the existing check succeed on the next call. That would put the host underneath the container's own views in drawing order, whereas today it is added on top of them, and it would still break as soon as another view is inserted in front. Remembering the host in a tag on the container is another option, but that reference goes stale when the host is removed from the container. The child list is always current, and containers like this probably have few children, so a linear search costs next to nothing.

The empty case needs a short look, because the present code calls `container.removeAllViews()` there. That branch only runs when `getChildCount()` is not above 0, so there is no child to remove, and the `addView` that follows asks for a new layout anyway. With a search loop, an empty container simply yields null and gets a new host, so I can drop that call. No path then removes views from the container, which is what the task wants for the container's other children.

I will split the step into two private functions, one that finds a host and one that adds it, and join them with an elvis expression. `composeView` can then be a non-null `val`, and the code after it, starting with `AppController(composeView.root)`, needs no change. The comment about the caller's effect context moves along with the creation code. Its phrase "the check further down" has to be reworded, since the context comparison stays behind in `attachComposition`.

One difference is noticeable to callers. Code that attaches twice to a container with a foreign first child gets two stacked compositions today, and will get one composition with the newer content. That is the point of the change, so I will state it in the function's documentation and correct the header comment. If a container already holds several hosts, the first one in child order wins.

Tests should attach twice to a container holding one plain view, then check that it has two children, that the plain view is still at index 0 and that both calls return the same composition. Another should insert a view at index 0 between two calls and expect the same reuse. An empty container and one with the host in first position should each end up with exactly one host.

@@ -2,9 +2,9 @@
  * Attaches composable content to a container view, reusing the container's existing composition
  * host where it can. On the first call in the process it launches a task fed by a new channel and
  * adds a registration for that channel to the GlobalRegistry observers under the registry lock
- * before refreshing. It then finds or creates a ComposeContainer as the container's first child
- * and the WrappedComposition kept in that view's tag, sets the content and syncs the view's
- * coroutine context with the caller's.
+ * before refreshing. It then takes the first ComposeContainer among the container's children, or
+ * adds a new one behind them, finds or creates the WrappedComposition kept in that view's tag,
+ * sets the content and syncs the view's coroutine context with the caller's.
  */
 package app.callbacks
 
@@ -24,6 +24,13 @@
 object ComposeHost {
     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Shows [content] in [container] and returns the composition that holds it.
+     *
+     * The container may also hold other views, in any position; they are left in place. Repeated
+     * calls keep using the host view that is already among the children, so a later call replaces
+     * the content of the earlier one instead of adding a second composition.
+     */
     fun attachComposition(container: WindowInsets2, compositionContext: ShortcutShellCompanion, content: ComposableLambda): WrappedComposition {
         // Runs only on the first call
         if (RecordingFlag.active.compareAndSet(false, true)) {
@@ -35,18 +42,7 @@
             }
             GlobalRegistry.refresh()
         }
-        var composeView = if (container.getChildCount() > 0) {
-            container.getChildAt(0) as? ComposeContainer
-        } else {
-            container.removeAllViews()
-            null
-        }
-        if (composeView == null) {
-            // Created with the caller's effect context, so the check further down has nothing to
-            // change for a new view.
-            composeView = ComposeContainer(container.getContext(), compositionContext.effectContext())
-            container.addView(composeView.view, layoutParams)
-        }
+        val composeView = findComposeView(container) ?: addComposeView(container, compositionContext)
         val appController = AppController(composeView.root)
         val compositionBridge = CompositionBridge(compositionContext, appController)
         // Keeping the composition in the view tag lets a later call on the same container reuse it
@@ -64,4 +60,23 @@
         }
         return composition
     }
+
+    // Searches every child, because other views may sit in front of the host.
+    private fun findComposeView(container: WindowInsets2): ComposeContainer? {
+        for (index in 0 until container.getChildCount()) {
+            val child = container.getChildAt(index)
+            if (child is ComposeContainer) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun addComposeView(container: WindowInsets2, compositionContext: ShortcutShellCompanion): ComposeContainer {
+        // Created with the caller's effect context, so the context check in attachComposition has
+        // nothing to change for a new view.
+        val composeView = ComposeContainer(container.getContext(), compositionContext.effectContext())
+        container.addView(composeView.view, layoutParams)
+        return composeView
+    }
 }
